The tribe post and channel course branches of the JSON parser each carry their own copy of the loop that turns an "images" array into a string array. Course items also reuse a variable declared in the tribe post branch, which is confusing to read. Both branches should share one conversion, with the results exactly as today.

Today `fromJson` reads an optional "images" array in two places. For type 3 it declares a local `JSONArray images` from the "tribe_post" object, allocates `attention.images` to match its length and copies each element with `getString`. For type 4 it assigns that same local from "channel_course" and repeats the allocation and loop, this time into `attention.imageUrls`. The two loops differ only in their source object and target field. The type 4 branch also depends on a variable declared inside the type 3 case, which only works because Java switch cases share one scope. A comment exists just to explain that. If someone later changes one loop, for example how a missing or empty array is handled, the two item kinds can quietly drift apart.

I plan to pull the conversion into one private static method that takes a `JSONArray` and returns a `String[]`. It returns null when the array is null. Otherwise it copies each element with `getString`, so a non-string element still throws `JSONException` as it does now. Each branch then becomes a single assignment: `attention.images` from the tribe post's array and `attention.imageUrls` from the course's array. The shared local goes away, along with the comment about reusing it. I considered a helper that writes into the item directly, but it would need to know which field to fill. Returning the array keeps the helper independent of `CollectionItem` fields and lets the call site show which field each branch sets. The method stays private, so no caller sees anything new.

The cases to keep the same are an absent array, an empty array and a bad element. With no "images" key, `optJSONArray` gives null and the field stays null, as it does today. With `"images": []`, the current code allocates a zero-length array, and the helper does too. That matters because the adapter checks `imageUrls == null || imageUrls.length == 0` before showing a course cover, so an empty array and null both have to stay possible. For course items `images` still keeps its null, and for tribe posts `imageUrls` still does, because neither branch touches the other field. The helper declares `throws JSONException`, which `fromJson` already declares, so callers in the feed page and the adapter test need nothing new.

For example, a type 4 item whose "channel_course" has `"images": ["c1.jpg", "c2.jpg"]` gives `imageUrls = {"c1.jpg", "c2.jpg"}` and `images = null`, both now and after the change. A type 3 item whose "tribe_post" has no "images" key gives `images = null` in both versions.

A test should cover a tribe post with two image strings, a course with an empty "images" array (expecting a zero-length `imageUrls`), and a course with no "images" key (expecting null). It should also check that each item kind leaves the other kind's array field null.

@@ -58,6 +58,19 @@
 		return i;
 	}
 
+	// Copies a JSON array of strings into a String[], or returns null when the array is absent.
+	// Each element must be a string, or getString throws JSONException.
+	private static String[] toStringArray(JSONArray array) throws JSONException {
+		if (null == array) {
+			return null;
+		}
+		String[] strings = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			strings[i] = array.getString(i);
+		}
+		return strings;
+	}
+
 	/**
 	 * Missing sender_id and shoucang_id become 0. A missing shoucang_type also becomes 0 and so
 	 * maps to the text branch.
@@ -96,15 +109,8 @@
 			attention.tribeIcon = tribePost.optString("tribe_icon", "");
 			attention.tribeName = tribePost.optString("tribe_name", "");
 			attention.summary = tribePost.optString("summary", "");
-			// images stays null when the post has no "images" array. Each element must be a
-			// string, or getString throws JSONException.
-			JSONArray images = tribePost.optJSONArray("images");
-			if (null != images) {
-				attention.images = new String[images.length()];
-				for (int i = 0; i < images.length(); i++) {
-					attention.images[i] = images.getString(i);
-				}
-			}
+			// images stays null when the post has no "images" array.
+			attention.images = toStringArray(tribePost.optJSONArray("images"));
 			break;
 		case 4:
 			// For type 4 the "channel_course" object is likewise required.
@@ -117,15 +123,8 @@
 			attention.leaderName = channelCourse.optString("leader_name", "");
 			attention.leaderSchool = channelCourse.optString("leader_school", "");
 			attention.timeStr = channelCourse.optString("time_str", "");
-			// This reuses the local images variable but fills imageUrls, so images keeps its null
-			// for course items.
-			images = channelCourse.optJSONArray("images");
-			if (null != images) {
-				attention.imageUrls = new String[images.length()];
-				for (int i = 0; i < images.length(); i++) {
-					attention.imageUrls[i] = images.getString(i);
-				}
-			}
+			// Course images go to imageUrls, so images keeps its null for course items.
+			attention.imageUrls = toStringArray(channelCourse.optJSONArray("images"));
 			break;
 		}
 		return attention;
